The main settings screen can only be used as a list: another part of the app that wants to send the user to, say, the cloud settings has to drop them on the list and let them search. Let whoever starts the settings name a section in the intent, through a string extra called `open_section` holding the item's preference key, and have that section open straight away with the list behind it. Sections unavailable on the device, unknown keys and the remove-ads item should just show the list. The section must not open again after rotation. Tapping items works as before.

The settings list is built in onCreate, and each item that leads to a sub-settings screen gets a click listener that creates an Intent for its activity, starts it and returns true. That is the only way into those screens from here. Nothing in the setup of these items looks at the intent that started the hosting activity, so a caller cannot say which section it has in mind.

The need is simple: a hint elsewhere in the app that mentions cloud backup or notifications should be able to lead to the right place. A caller could start CloudSettingsActivity directly, but then back would not lead to the settings list, and the caller would have to repeat the availability checks for wear, smart mode and the charging screen. The fragment already makes those decisions, so it is the right owner of the request.

What stands in the way is the shape of the present code. The link between a key such as "cloud_settings" and its activity exists only inside an anonymous listener, once per item. To answer a request by key I need that link as data. A second table or a switch beside the listeners would work, but the two would drift as soon as someone adds a section to one and forgets the other.

So I make one small method, registerSection, that takes the preference and its activity class, records the pair in a map under the preference's own key, and sets the click listener. Every section goes through it, so a section that can be tapped is by construction a section that can be requested. The repeated listeners collapse into one line each, which is a welcome side effect, though the reason for it is the shared record.

Taking the Preference rather than the key string suits the conditional items. wearPref, smartModePref and chargingScreenPreference are already looked up into locals because the unsupported branch needs them for removePreference. Since findPreference locates an item by key, getKey gives back the same string, and there is no second copy of it to mistype.

Availability needs one adjustment. Wear and the charging screen already attach their listener only in the supported branch, so registration fits there as it is. Smart mode attaches its listener first and removes the item afterwards when shouldSupportSmartMode is false. If I registered at that point, an unsupported device would still have smart mode in the map and a request would open it. I therefore turn it into the same if and else as wear, and rewrite its comment, which would otherwise be false. For a user tapping the list nothing differs, because a removed item never receives clicks anyway.

The remove-ads item stays out of the map on purpose. It has a listener of its own and does not lead to a sub-settings screen, so I leave that listener alone and do not register the item. A request carrying "remove_ads_settings" finds nothing and the user sees the list. An intent extra should not be able to set off what is meant to be a deliberate tap.

For the channel I choose an extra on the hosting activity's intent over fragment arguments. SettingsActivity creates the fragment with new SettingsFragment() and passes nothing, so arguments would demand a change there as well. Reading getActivity().getIntent() keeps the work in one class and leaves the no-argument constructor as it is. The extra's name is a public constant, EXTRA_OPEN_SECTION, with the value "open_section", so callers need not type the string.

The request is handled at the very end of onCreate, after the privacy item is registered. Earlier, the map would be incomplete and a request for a late section would be dropped. getActivity is already used during onCreate for the premium check just above, so it is safe to rely on there. Starting the activity from that point puts the section on top of the settings screen, and back then returns to the list.

Repetition is the main trap. If the user returns from the section to the list and rotates the device, onCreate runs again and must not push them back in. Checking that savedInstanceState is null covers a fragment restored with its state. It may not be enough alone: if the host builds a new fragment on every creation, which I would still have to check, the new one gets a null bundle each time. So I also remove the extra from the intent once it has been read. A configuration change hands the same intent to the recreated activity, so the removal carries over. After process death the system may supply the intent as first sent, and there the saved state is what probably protects us.

Take an intent whose open_section is "cloud_settings". Under the present lines the extra is ignored: the list appears and the user has to find and tap the cloud item. Under the new lines the map yields CloudSettingsActivity.class, that activity starts over the list, and the extra is gone from the intent. Without the extra, getStringExtra returns null, openRequestedSection returns at once, and the screen behaves as it does today.

Now take "wear_settings" on a device where hasWear() is false. The item is removed in the else branch and never registered, so mSections.get returns null and the list stays in front, exactly what appears today. On a device where hasWear() is true the same request opens WearSettingsActivity. A key that matches no item, such as "foo", takes the same quiet path as the unsupported case. I prefer that to an exception, since the list is a sensible fallback for a stale or mistyped key.

One limit is worth knowing. Only the intent present when the fragment is created is considered. If the settings activity were declared to receive new intents while already running, a later request would not be noticed. I think each start probably creates a fresh activity, but the manifest should be checked before anyone relies on repeated requests.

Tests should pin the behaviour from both directions. Each of the nine sections, tapped while available, starts its activity, and naming its key in the extra starts the same one. A missing, unknown or "remove_ads_settings" value starts nothing. With shouldSupportSmartMode false, "smart_mode_settings" must start nothing either, as that is the case the old order of steps would have got wrong. Finally, recreating the activity after a handled request must leave the list in front.

@@ -4,10 +4,12 @@
  * is removed for premium users; when tapped, it logs a button event and starts the no-ads
  * purchase. onResume reads the static MyRollIABManager.choseToRemoveAds flag and clears it. If
  * premium is then enabled, it sets shouldRemoveAdsBecauseOfPurchase and shows a success dialog.
- * mAppTracker is injected at the start of onCreate.
+ * mAppTracker is injected at the start of onCreate. An extra on the hosting activity's intent can
+ * name one of the nine items, whose screen is then opened on top of this one.
  */
 package com.talnorio.screens.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +27,21 @@
 import com.talnorio.tracking.events.Categories;
 import com.talnorio.util.MyRollUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SettingsFragment extends AbstractSettingsActivity.AbstractSettingsFragment {
+
+    /**
+     * Optional string extra of the hosting activity's intent: the preference key of the section
+     * to open right away, for example "cloud_settings".
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    /** The sections available on this device, by preference key. */
+    private final Map<String, Class<? extends Activity>> mSections = new HashMap<>();
 
     /**
      * Set during onCreate by the app component; the remove-ads listener reads it when clicked.
@@ -42,86 +56,30 @@
         ProjectApp.getInstance().getComponent().inject(this);
 
         addPreferencesFromResource(R.layout.preferences);
-        getPreferenceScreen().findPreference("general_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), GeneralSettingsActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        getPreferenceScreen().findPreference("notifications_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), NotificationsSettingsActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        getPreferenceScreen().findPreference("cloud_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), CloudSettingsActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
+        registerSection(getPreferenceScreen().findPreference("general_settings"), GeneralSettingsActivity.class);
+        registerSection(getPreferenceScreen().findPreference("notifications_settings"), NotificationsSettingsActivity.class);
+        registerSection(getPreferenceScreen().findPreference("cloud_settings"), CloudSettingsActivity.class);
 
         Preference wearPref = getPreferenceScreen().findPreference("wear_settings");
         // When hasWear() is false the item is removed, so the listener is set only on an item that
         // stays on screen.
         if (TalnorioApplication.hasWear()) {
-            wearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), WearSettingsActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
+            registerSection(wearPref, WearSettingsActivity.class);
         } else {
             getPreferenceScreen().removePreference(wearPref);
         }
 
         Preference smartModePref = getPreferenceScreen().findPreference("smart_mode_settings");
-        // The listener is attached before the support check. If the item is then removed, it never
-        // receives clicks.
-        smartModePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), SmartModeSettingsActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-        if (!MyRollUtils.shouldSupportSmartMode()) {
+        // Registered only when supported, so that an intent cannot open the screen of a removed
+        // item.
+        if (MyRollUtils.shouldSupportSmartMode()) {
+            registerSection(smartModePref, SmartModeSettingsActivity.class);
+        } else {
             getPreferenceScreen().removePreference(smartModePref);
         }
 
-        getPreferenceScreen().findPreference("love_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), LoveSettingsActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        getPreferenceScreen().findPreference("support_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), SupportSettingsActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
+        registerSection(getPreferenceScreen().findPreference("love_settings"), LoveSettingsActivity.class);
+        registerSection(getPreferenceScreen().findPreference("support_settings"), SupportSettingsActivity.class);
 
         Preference removeAdsPreference = getPreferenceScreen().findPreference("remove_ads_settings");
         removeAdsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -137,14 +95,7 @@
 
         Preference chargingScreenPreference = getPreferenceScreen().findPreference("charging_screen_settings");
         if (ScreenSaverDisplayManager.getInstance().isScreenSaverFeatureAvailable()) {
-            chargingScreenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), ChargingScreenSettingsActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
+            registerSection(chargingScreenPreference, ChargingScreenSettingsActivity.class);
         } else {
             getPreferenceScreen().removePreference(chargingScreenPreference);
         }
@@ -155,12 +106,42 @@
             getPreferenceScreen().removePreference(removeAdsPreference);
         }
 
-        // The lambda opens the privacy screen, with the same true-returning contract as the
-        // listeners above.
-        getPreferenceScreen().findPreference("privacy_settings").setOnPreferenceClickListener(clickedPreference -> {
-            startActivity(new Intent(getActivity(), PrivacySettingsActivity.class));
+        registerSection(getPreferenceScreen().findPreference("privacy_settings"), PrivacySettingsActivity.class);
+
+        // Runs last, when every available section is registered. A restored fragment has already
+        // handled the request.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Makes an item open the given screen when it is tapped, and lets EXTRA_OPEN_SECTION name it.
+     */
+    private void registerSection(Preference sectionPref, Class<? extends Activity> screen) {
+        mSections.put(sectionPref.getKey(), screen);
+        sectionPref.setOnPreferenceClickListener(clickedPreference -> {
+            startActivity(new Intent(getActivity(), screen));
             return true;
         });
+    }
+
+    /**
+     * Opens the section named by the hosting activity's intent. An unknown or unavailable section
+     * is ignored, which leaves the user on the main list.
+     */
+    private void openRequestedSection() {
+        Intent intent = getActivity().getIntent();
+        String key = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (key == null) {
+            return;
+        }
+        // The request is used up here, so a new fragment after a rotation does not repeat it.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        Class<? extends Activity> screen = mSections.get(key);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
     }
 
     @Override
